Reading a saved marker block into a thumbnail marker container always adds the markers it reads to whatever the container already holds. A container that is reloaded, or reused for a second block, therefore ends up with stale markers ahead of the fresh ones, and callers must empty it themselves first. Containers should be able to opt into replacing their markers on read, so that after a read they hold exactly what the block described. Appending must stay the default so existing loading code behaves as it does today, and the saved format must not change.

The container's readData loops over lines until it meets the MarkerContainerEnd line or the stream runs out. Each time it sees a MarkerBegin type, it builds a new AxisMarkers, lets it read its own lines, and adds it to _markerDataList. Nothing empties the list first, and the existing comment says so plainly: old markers stay ahead of the new ones. That is fine for a freshly built container. It is a trap when a container already in memory is read again, for example when a saved state is reloaded into existing objects. The only way around it today is for the caller to reach into getMarkerList and clear it, or to swap in an empty list through setMarkerList, before every read.

I want this as an opt-in property on the container rather than a change of default. The program reads containers from at least State and StateReference, and StateReference picks an existing container out of a list before reading into it. I cannot be sure none of those paths relies on appending, so changing the default could quietly drop markers somewhere. A boolean field that defaults to false, with a getter and setter, keeps every current caller's result identical and lets the code that wants a clean reload say so once.

I also considered a second readData signature that takes the flag as a parameter. But the subclasses and callers go through the one-argument method, and a property set when the container is configured fits better with how these model objects are used. It also leaves the readData signature that callers compile against untouched.

How the replacement is done matters. setMarkerList keeps the caller's list object itself, so calling clear() on _markerDataList could empty a list that some other code still owns. If that list happens to be fixed-size or unmodifiable, it would also throw. I therefore assign a fresh ArrayList when the option is on. The container then holds its own list, and whatever was handed in earlier is left alone. The catch is that a reference obtained from getMarkerList before the read no longer follows the container. I think that is the lesser surprise, and I note the choice in the comment inside readData.

The replacement happens at the start of readData, before any line is consumed. So if the block holds no markers, or the stream ends before the end line, the container ends up empty. That is the honest result of reading an empty block in replace mode. Existing behaviour at the end of the stream is kept: readData still returns true whether or not MarkerContainerEnd was found.

Take a container holding markers A and B, read against a stream containing one MarkerBegin block for marker C followed by MarkerContainerEnd. Under the present lines, and under the new lines with the option left at false, the list afterwards is A, B, C, three entries. With the option set to true, the list afterwards is just C, one entry. Against a stream holding only MarkerContainerEnd, the default leaves A and B in place, while replace mode leaves the list empty.

The setting is a runtime choice and not part of the data. writeData is not touched, so nothing new is written between MarkerContainerBegin and MarkerContainerEnd, and files stay readable in both directions. copy is also left alone. It appends copies of the markers into the target and does not carry the name, and I do not want it to start carrying this flag either. The setter's javadoc says the setting is neither written nor copied, so nobody expects it to survive a save or a copy. The class javadoc gets a sentence pointing out that reading appends by default, and the comment in readData is reworded so it stays true in both modes. The subclasses inherit the property with no change.

A test should fill a container with two markers, read one marker block, and check that the count is three by default and one with the option on. A second case should hand in a list through setMarkerList, read in replace mode, and check that the handed-in list still holds its original entries. A third case should read an empty block in replace mode and expect an empty list and a true return.

@@ -18,6 +18,8 @@
 /**
  * Class for containing GUI markers for plotting 
  * thumbnails on X and Y axis.
+ * By default, reading appends to the markers already held; replace-on-read can be
+ * switched on so a read leaves only the markers that were read.
  */
 public class ThumbnailMarkerContainer extends NamedType implements IMarkerDataContainer  
 {
@@ -26,6 +28,12 @@
     public static final String MARKER_CONTAINER_BEGIN = "MarkerContainerBegin";
     public static final String MARKER_CONTAINER_END = "MarkerContainerEnd";
     List<AxisMarkers> _markerDataList = new ArrayList<>();
+    /**
+     * When true, readData discards the markers already held before reading new ones, so the
+     * container ends up holding exactly what was read. Off by default, which keeps the
+     * appending behavior.
+     */
+    private boolean _replaceOnRead = false;
 
     /**
      * Copies of the markers are appended to the target's existing list, which is not cleared
@@ -61,6 +69,23 @@
         _markerDataList = list;
     }
 
+    /**
+     * Returns whether readData replaces the current markers instead of appending to them.
+     */
+    public boolean isReplaceOnRead()
+    {
+        return _replaceOnRead;
+    }
+
+    /**
+     * Sets whether readData replaces the current markers instead of appending to them. The
+     * setting is not written by writeData and is not copied by copy.
+     */
+    public void setReplaceOnRead(boolean replaceOnRead)
+    {
+        _replaceOnRead = replaceOnRead;
+    }
+
     @Override
     public String toString()
     {
@@ -92,8 +117,15 @@
         //For looping over the lines in the file. 
         String line, type;
 
-        // Markers read here are appended to the current list without clearing it, so reading into
-        // a container that already holds markers keeps the old ones ahead of the new ones.
+        // By default, markers read here are appended to the current list without clearing it, so
+        // reading into a container that already holds markers keeps the old ones ahead of the new
+        // ones. With replace-on-read set, the old markers are dropped first. A fresh list is used
+        // rather than clearing the current one, so a list handed in through setMarkerList is not
+        // emptied behind its owner's back.
+        if (_replaceOnRead)
+        {
+            _markerDataList = new ArrayList<>();
+        }
         while ((line = reader.readLine()) != null)
         {
             //Trim any unnecessary white space.
